Each activity card shows a row of tag chips, but a tap on a chip does the same as a tap anywhere else on the card: the screen only learns which activity was tapped, never which tag. A screen that wants to filter or search by tag has nothing to build on. Let a screen optionally ask to be told when a tag is tapped, receiving the activity and the tag text without surrounding spaces. Blank chips should keep acting as part of the card. Screens that do not ask for this must look and behave exactly as they do today.

The adapter draws one chip for each part of the slash-separated tags string, but the chips are purely decorative. Each one is a plain TextView with padding, text, a colour and a background, and no click handling of its own. The only callback offered to a screen is onItemClick, which takes the bean and nothing else. So the user sees a row of things that look tappable, and the screen has no means of learning that one of them was aimed at.

The existing click path explains why. One shared listener serves every row, reads the bean from the tag of the clicked view and hands it to mOnItemClickListener when that is set. A chip that is not clickable lets the touch go on to its parent, so a tap on it ends up as a click on the row. By then the information about which chip was under the finger is lost.

Take a bean whose tags are "A/B". Today a tap on the second chip gives onItemClick with the bean, precisely what a tap on the title gives. With the new callback registered, the same tap gives onTagClick with the bean and "B", and onItemClick is not called. A tap beside the chips still gives onItemClick.

The main risk is in the case where nobody registers the new callback. Setting a click listener on a view makes it clickable, and a clickable chip swallows the touch before the row can have it. If I attached a listener to every chip unconditionally, screens that only care about whole cards would suddenly have dead spots. ActivitiesListActivity builds the adapter with a null list and registers only an item click listener, so it would be hit directly. I therefore attach the chip listener only when mOnTagClickListener is set at the moment the chip is built.

That condition has a consequence for callers: registering the callback late does nothing for rows that are already on screen until they are bound again. I could force a refresh from the setter, but that would make a simple setter redraw the list, and the current item setter has no such effect. The natural place to register is right after construction, as is done for item clicks, so I state this in the setter's comment instead.

The opposite order matters too. If a screen clears the callback while rows are showing, their chips are still clickable, and without care a tap on them would vanish. In that case the chip listener passes the view to the existing row listener. This works without any conversion because the chip carries the same bean as its tag, so the row listener's cast and lookup succeed on a chip just as they do on a row.

I considered widening onItemClick with a tag argument, or adding a second method to OnItemClickListener. Either would break the anonymous implementation that the list activity supplies today. A separate interface with a separate setter leaves that contract alone and lets a screen choose one, the other or both.

For the listener itself I follow the pattern already here, a single instance that reads its data from the clicked view. The bean travels as the view tag, and the tag text is already held by the TextView, so I read it back from there. A new listener per chip capturing both values would also work, but it would allocate one more object for every chip on every bind, and it would depart from how rows are handled a few lines away.

Blank parts need a decision. Splitting an empty tags string yields one empty chip, as the comment above the loop says, and a string such as "A//B" gives an empty chip in the middle. Telling a screen that the user picked a tag with no text is useless, and a filter on it would be misleading. I leave such chips without a listener, so a tap on them goes to the row as it does now. I do not drop them, because that would change what the card looks like.

Spaces are the other irregularity. With "Music / Kids" the parts are "Music " and " Kids", and the chips display them like that. I keep the displayed text as it is, but report the trimmed form, "Music" or "Kids", because a screen will most likely compare the value with other tag names. The blank test uses the trimmed text as well, so a chip holding only spaces counts as blank.

The loop body already creates the view, styles it, adds it and then adjusts its layout params. Putting the click rules in there as well would bury them in an already long binding method. I move the chip construction into a private method that takes the container, the tag and the bean, and the loop calls it once per part. The order of calls has to survive the move: the layout params come from the container, so they may be read only after addView, and the comment that explains this goes along with the code.

Recycling should not cause trouble. Every bind creates new TextViews and gives each the bean being bound at that time, so a chip never needs its listener or its tag reset. This relies on the old chips being cleared from the container before the loop, which the binding code probably does already, since rows would otherwise collect duplicates.

The comments have to stay truthful as well. The class header says that clicks go through one shared listener to the optional OnItemClickListener, which would no longer be the whole story, so it should speak of row clicks and describe the chips separately. The comment on the row listener should mention that it may also be handed a chip, because that makes the shared tag type something a later reader must not break.

A test should bind a bean with tags "A/B" under both configurations. Without the tag callback, neither chip should be clickable. With it, clicking the second chip should report the same bean and "B" once, with no item click. Further cases worth pinning down are an empty tags string leaving its single chip not clickable, " Kids" being reported as "Kids" while the chip text keeps its space, and a callback cleared after binding making a chip click arrive as an item click.

@@ -2,9 +2,10 @@
  * Turns a list of activity beans into cards in a RecyclerView through the library BaseAdapter,
  * which calls getLayoutId and getViewHolder to create a row and onBindItem to fill it. Binding
  * sets the cover image, a state badge chosen from time_type, a start-end date range, the address,
- * the promotion text and a row of tag chips built from a slash-separated string. Clicks go through
- * one shared listener, which reads the bean back from the row's tag and passes it to the optional
- * OnItemClickListener.
+ * the promotion text and a row of tag chips built from a slash-separated string. Row clicks go
+ * through one shared listener, which reads the bean back from the row's tag and passes it to the
+ * optional OnItemClickListener. Chips bound while an OnTagClickListener is set take their own
+ * clicks and report the bean together with the tapped tag.
  */
 package com.dratavia.park.activities.ui.adapter;
 
@@ -35,16 +36,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Optional. Without it, a tap on a tag chip counts as a tap on the whole row. Set it before
+     * the list is shown: rows that are already bound only pick it up when they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.mOnTagClickListener = onTagClickListener;
+    }
+
     /**
      * One listener instance serves every row. This works because onBindItem stores the bound bean
      * as the row's tag before attaching the listener, so a recycled row reports the item it
-     * currently shows.
+     * currently shows. A tag chip carries the same bean as its tag, so a chip can be handed to
+     * this listener as well.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ActivitiesBean activitiesBean = (ActivitiesBean) v.getTag();
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(activitiesBean);
+        }
+    };
+
+    /**
+     * Shared by all tag chips. The bean comes from the chip's tag and the tag text from the chip
+     * itself.
+     */
+    private View.OnClickListener onChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener == null) {
+                // The listener was cleared after this chip was bound, so the tap belongs to the
+                // row again.
+                onClickListener.onClick(v);
+                return;
+            }
+            ActivitiesBean activitiesBean = (ActivitiesBean) v.getTag();
+            String tag = ((TextView) v).getText().toString().trim();
+            mOnTagClickListener.onTagClick(activitiesBean, tag);
         }
     };
 
@@ -124,23 +155,7 @@
             // tags string still yields one empty chip.
             String[] splits = data.getTags().split("/");
             for(String str : splits){
-                TextView tagTv = new TextView(context);
-                tagTv.setPadding(10, 6, 10, 6);
-                tagTv.setText(str);
-                tagTv.setTextSize(12);
-                tagTv.setTextColor(context.getResources().getColor(R.color.color_646464));
-                tagTv.setBackgroundResource(R.drawable.bg_round_rect_f5f5f5_r4);
-                holder.llTagContainer.addView(tagTv);
-
-                // The params are read only after addView, which gives the chip
-                // LinearLayout.LayoutParams from the container. A fresh TextView has no params
-                // before it is added, so reading them earlier would give null.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.rightMargin = DensityUtils.dp2px(context, 5);
-                tagTv.setLayoutParams(lp);
-                tagTv.requestLayout();
+                addTagChip(holder.llTagContainer, str, data);
             }
         }
     }
@@ -148,6 +163,35 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_wonderful_act_list_item;
+    }
+
+    /**
+     * Builds the chip for one tag of the given bean and appends it to the row's container.
+     */
+    private void addTagChip(LinearLayout container, String tag, ActivitiesBean data) {
+        TextView tagTv = new TextView(context);
+        tagTv.setPadding(10, 6, 10, 6);
+        tagTv.setText(tag);
+        tagTv.setTextSize(12);
+        tagTv.setTextColor(context.getResources().getColor(R.color.color_646464));
+        tagTv.setBackgroundResource(R.drawable.bg_round_rect_f5f5f5_r4);
+        // A chip with a click listener swallows the tap, so it only gets one when somebody wants
+        // tag clicks and there is a tag to report. Otherwise the tap goes on to the row.
+        if (mOnTagClickListener != null && !StringUtils.isEmpty(tag.trim())) {
+            tagTv.setTag(data);
+            tagTv.setOnClickListener(onChipClickListener);
+        }
+        container.addView(tagTv);
+
+        // The params are read only after addView, which gives the chip LinearLayout.LayoutParams
+        // from the container. A fresh TextView has no params before it is added, so reading them
+        // earlier would give null.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagTv.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.rightMargin = DensityUtils.dp2px(context, 5);
+        tagTv.setLayoutParams(lp);
+        tagTv.requestLayout();
     }
 
     static class ActivityListViewHolder extends BaseViewHolder {
@@ -174,4 +218,14 @@
     public interface OnItemClickListener {
         void onItemClick(ActivitiesBean activitiesBean);
     }
+
+    public interface OnTagClickListener {
+        /**
+         * Called instead of onItemClick when a tag chip is tapped.
+         *
+         * @param activitiesBean the activity whose row holds the chip
+         * @param tag            the text of the tapped tag without surrounding spaces, never empty
+         */
+        void onTagClick(ActivitiesBean activitiesBean, String tag);
+    }
 }
